Share targets whose package is not one we recognise appear in the share panel with no name under the icon. If the target also carries no icon of its own, the whole cell is blank, although it can still be tapped. Users cannot tell what such a cell would open. For these targets the row should show the installed app's own name, and its own icon when the target brings none. Recognised targets must keep their present names and icons, and a target whose app cannot be looked up should behave as it does today.

For each target, showShareTargets begins with a resourceId of -1, the target's own Drawable and an empty label, then compares the package name held in getLabel() against a chain of known packages. The chain ends at the SMS package and has no final branch. Anything that falls through keeps the starting values, and the comment above them says as much: the label stays empty and the resource stays -1 when nothing matches.

That is tolerable for the icon when the target brings its own Drawable, but the name is lost either way. The panel exists so that someone can choose where to send a picture, and an unnamed cell defeats that. Take a target labelled com.example.notes at index 1 with no Drawable. Today it ends the chain with an empty label, a resourceId of -1 and a null drawable, so there is nothing meaningful to draw. With the change, if that package is installed under the name Notes, the label becomes "Notes" and drawable becomes the app's icon. If the same target brings its own Drawable, that one is kept and only the label changes.

One alternative is to keep extending the chain, with a string and an icon resource for every new package. That only shortens the list of gaps and never closes it, and each entry needs new artwork. The package name is already in hand and the platform can resolve it to a name and an icon, so a last branch that asks PackageManager covers every installed app at once. The known entries stay ahead of it, so their translated strings and chosen icons are untouched.

I look up ApplicationInfo once in a small helper and read both the label and the icon from it, rather than asking PackageManager separately for each by package name. This leaves one place where the missing-package case is handled. The helper returns null on NameNotFoundException, and the caller then leaves the label, the drawable and resourceId alone, which is exactly the present outcome. I prefer that to showing a raw package name, which would mean little to most users.

The loop walks the whole target list, while only the first five entries become cells. Reading another app's label and icon means opening its resources, and this code touches views, so it presumably runs on the main thread. I therefore guard the new branch with i < 5. An unknown target at index 7 still ends up with an empty label and -1 and costs no lookup, which does no harm because it never gets a cell. In the worst case there are five lookups per call.

Some edges remain. The known packages are matched without regard to case, but the platform lookup is exact, so an oddly cased unknown name would simply not be found and would look as it does now. On recent Android versions a package can be installed yet hidden from this app, and that raises the same exception. Targets probably come from a query that already makes them visible, but that still has to be checked. The lookup needs a context, as the getString calls beside it already do, so it adds no new lifecycle requirement. I also want to see how a very long app name sits in a narrow cell.

The comments need attention too. The summary at the top of the file, the description of showShareTargets and the note beside resourceId all describe only the known-package mapping, so each has to mention the installed app as a source. Nothing changes for the activity that opens the panel: it still calls newInstance with its ShareListener, and the object passed to onShareSelected is the same LabeledDrawable, because the looked-up values only feed the cell.

A test should pin down four cases: an unknown installed package without a Drawable shows the app's name and icon; the same package with a Drawable keeps that Drawable and gains the name; a package that is not installed gives an empty label and does not throw; and a recognised package still shows its own string resource. A list of more than five unknown targets would confirm that no lookup happens from index 5 onwards.

@@ -4,7 +4,8 @@
  * container, and init wires the back button and starts loading, or defers loading to onAttach when
  * no context exists yet. Loading uses the ShareAppLoader cache when it is non-empty; otherwise it
  * loads on an io thread and delivers on the main thread. showShareTargets maps each target's
- * package label to a fallback icon and text, then adds up to five tagged cells whose clicks look
+ * package label to a fallback icon and text, or reads them from the installed app when the package
+ * is not a known one, then adds up to five tagged cells whose clicks look
  * the target up by index. The enter and exit animations fade the background and fade and slide the
  * content together over 300 ms.
  */
@@ -15,6 +16,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -235,16 +238,30 @@
   }
 
   /**
+   * Looks up the installed app behind a package name. Returns null when the package is not
+   * installed or is hidden from this app. Needs an attached fragment.
+   */
+  private ApplicationInfo findApplicationInfo(String packageName) {
+    try {
+      return getContext().getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Each target's label holds a package name, compared case-insensitively against known packages
-   * to choose a fallback icon and display string. A target's own Drawable wins over the fallback
-   * icon when present. Each call appends cells and does not clear earlier ones.
+   * to choose a fallback icon and display string. For any other package the name and fallback icon
+   * come from the installed app. A target's own Drawable wins over the fallback icon when present.
+   * Each call appends cells and does not clear earlier ones.
    */
   private void showShareTargets(final List<LabeledDrawable> sharedTargets) {
     if (sharedTargets != null && sharedTargets.size() > 0) {
 
       for (int i = 0; i < sharedTargets.size(); i++) {
-        // Stays -1 with an empty label when no package matches; the resource is only used when the
-        // target has no Drawable.
+        // Stays -1 when no known package matches; the resource is only used when there is no
+        // Drawable. The label then comes from the installed app, and stays empty if that app cannot
+        // be looked up or the target is not shown.
         int resourceId = -1;
         Drawable drawable = sharedTargets.get(i).getDrawable();
         String label = "";
@@ -294,6 +311,17 @@
             .equalsIgnoreCase(ShareAppLoader.getInstance().getSmsPackage())) {
           resourceId = R.drawable.ic_touch_sms;
           label = getString(R.string.share_sms);
+        } else if (i < 5) {
+          // Reading another app's label and icon is not free, so it is done only for targets that
+          // get a cell below.
+          ApplicationInfo appInfo = findApplicationInfo(sharedTargets.get(i).getLabel());
+          if (appInfo != null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            label = appInfo.loadLabel(packageManager).toString();
+            if (drawable == null) {
+              drawable = appInfo.loadIcon(packageManager);
+            }
+          }
         }
 
         // Only the first five targets are shown in the row.
